Stopping a plan can leave part of it running. A job the plan starts while the stop is under way never gets a stop signal, and if signalling one job fails, the later jobs are skipped and the plan itself carries on. A stop should close the plan to new jobs before signalling, and reach every job even when one signal fails. The caller must still get that failure, once all jobs have been tried.

The command does two things in an order that works against it. It reads the plan's jobs with `PLAN_JOBS_SQL` and calls `STOP_JOB` for each, and only then calls `FINISH_PLAN_JOB`, which by the class comment is what keeps the running plan from starting more jobs. Between the query and the finish the plan is still open, so a job started there is in no list and is signalled by nobody. The loop also has no error handling, so anything thrown by one signal leaves `invoke` at once, before the remaining jobs and before the finish.

Take plan job 7 with jobs 11, 12 and 13. If signalling 11 throws, today 12 and 13 get no signal and plan job 7 is never marked as a failure, so it can go on starting work. With the new order plan job 7 is finished first, then 11, 12 and 13 are all tried, and the exception from 11 comes out at the end. In the other case, job 14 starts just after the query returned 11 to 13: today it runs on, while afterwards the query runs once the plan is finished and returns 14 too.

I considered keeping the order and querying a second time after the finish to catch latecomers. That means two passes and bookkeeping of who was already signalled, for no gain over finishing first. Finishing first probably also helps the record: a running plan that sees a job stopped may end itself with its own error, and the catch for `ExceptionInfo` would then quietly drop the plan-stopped result with the user's login.

The signalling has to happen however the finish turns out. A plan job that has already ended is refused with `ExceptionInfo`, which stays swallowed, and its jobs are still signalled as they are now. Any other exception from the finish reaches the caller today after the jobs were signalled, so I put the signalling in a `finally` to keep that. The price is that if both steps fail, the caller sees the signalling failure instead of the finish failure, which I accept because that one means jobs may still be running.

For the loop I catch `Exception` rather than `ExceptionInfo`, since Clojure functions can throw checked exceptions undeclared, a database error for instance. The first failure is kept, later ones are attached as suppressed, and `Util.sneakyThrow` passes the first on with its own type, so whatever maps errors to responses still receives the same kind of exception. Swallowing it and answering 202 would claim a stop that did not fully happen. The class comment states the old order, so it changes too.

A test should pin down that the finish is called before the jobs are queried, that a throwing signal for the first of three jobs still lets the other two be signalled and then surfaces, and that an already ended plan still has its jobs signalled and answers 202. One thing still has to be checked: that `stop-job` accepts a job whose plan job has ended. It probably does, since the present code already signals jobs of such plans.

@@ -6,14 +6,15 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import galvotor.orchestrator.deploy$create_and_run_deploy_job;
 
 /**
- * The stop_plan command's :execute [config user body request]: stops the plan job (unknown-job for none): each of its
- * jobs is signalled to stop (job/stop-job) and the plan job, unless it has ended, finishes as a failure with a
- * plan-stopped error, so the running plan can start no more jobs in it. Answers 202 with its link and status.
+ * The stop_plan command's :execute [config user body request]: stops the plan job (unknown-job for none): the plan job,
+ * unless it has ended, finishes as a failure with a plan-stopped error, so the running plan can start no more jobs in
+ * it, and then each of its jobs is signalled to stop (job/stop-job). Answers 202 with its link and status.
  */
 public final class stop_plan$fn__49848 extends AFunction {
     static final Var VALIDATE_ID = RT.var("galvotor.orchestrator.command.utils", "validate-id");
@@ -26,19 +27,41 @@
     static final Keyword ID = RT.keyword(null, "id");
     static final String PLAN_JOBS_SQL = "SELECT id FROM jobs WHERE plan_job_id = ? ORDER BY id";
 
+    /**
+     * Signals each job of the plan job to stop. A signal that fails does not keep the later jobs from theirs: the first
+     * failure is thrown once all have been tried, with any others suppressed in it.
+     */
+    static void stopJobs(Object config, Object db, Object planJobId) {
+        Exception failure = null;
+        for (ISeq s = RT.seq(((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(PLAN_JOBS_SQL, planJobId))); s != null; s = s.next()) {
+            try {
+                ((IFn) STOP_JOB.getRawRoot()).invoke(db, RT.get(s.first(), ID), RT.get(config, RT.keyword(null, "stopper")));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw Util.sneakyThrow(failure);
+        }
+    }
+
     public Object invoke(Object config, Object user, Object body, Object request) {
         Object db = RT.get(config, DATABASE);
         Object planJobId = RT.get(((IFn) ASSERT_PLAN_JOB_EXISTS.getRawRoot()).invoke(db,
             ((IFn) VALIDATE_ID.getRawRoot()).invoke(RT.get(body, RT.keyword(null, "plan_job")))), ID);
-        for (ISeq s = RT.seq(((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(PLAN_JOBS_SQL, planJobId))); s != null; s = s.next()) {
-            ((IFn) STOP_JOB.getRawRoot()).invoke(db, RT.get(s.first(), ID), RT.get(config, RT.keyword(null, "stopper")));
-        }
         try {
             String msg = "The plan was stopped by " + RT.get(user, RT.keyword(null, "login"));
             ((IFn) FINISH_PLAN_JOB.getRawRoot()).invoke(config, RT.map(RT.keyword(null, "plan_job"), planJobId, RT.keyword(null, "status"), "failure",
                 RT.keyword(null, "result"), RT.map(RT.keyword(null, "kind"), "galvotor.orchestrator/plan-stopped", RT.keyword(null, "msg"), msg)));
         } catch (ExceptionInfo ended) {
             // a plan job that has ended is left as it ended
+        } finally {
+            // only now, so that a job started up to the finish is signalled too
+            stopJobs(config, db, planJobId);
         }
         Object status = RT.get(((IFn) GET_PLAN_JOB.getRawRoot()).invoke(db, planJobId), RT.keyword(null, "status"));
         return RT.map(RT.keyword(null, "status"), 202L, RT.keyword(null, "body"), RT.map(RT.keyword(null, "plan_job"),
